Tapping delete on a blacklist row removes the entry at once. The button sits on a row that is itself tappable, so a stray tap can unblock someone without the user noticing. A screen should be able to ask, when it creates the adapter, for deletes to be confirmed first. The prompt should show which entry is about to be removed, and only an explicit OK should remove it; cancelling or dismissing must leave the blacklist alone. Repeated taps must not stack prompts. Screens that do not ask for this must keep today's immediate removal.

The delete listener's onClick goes straight to BlacklistManager.getInstance().removeFromBlacklist(item.getMaxValue()). Nothing stands between the touch and the removal. The comment beside it also says that this adapter's own list is not changed there, so this code gives the user no sign on the row that anything has happened. A mistaken tap is therefore both easy to make and easy to miss, because the rest of the row is a tap target as well and opens another activity.

What is missing is a choice for the screen. The constructor takes a context and the list of users and nothing else, so a screen that wants a question before removal has no way to say so. The removal is buried in an anonymous listener that is replaced on every bind, and a screen would have to fight the adapter to get in front of it. The option belongs in the adapter, next to the code that performs the delete.

I make it a constructor argument rather than a setter. The value is then final and known before replaceItems fills the storage, so every row in an adapter's life behaves the same way and there is no question of whether a change should reach rows that are already bound. LBSHookActivity creates the adapter with two arguments, itself and its users, so that constructor has to stay. It delegates with false, which keeps the immediate removal for that screen until it opts in.

The other design I consider is a callback that hands the item to the screen and lets it do the asking. It is more flexible, but each screen would then have to build its own prompt and know that the removal key is getMaxValue(). The adapter already has the item and the key, and the question is the same everywhere, so a platform AlertDialog built here is the smaller contract. If a screen ever needs a custom prompt, a callback can still come later.

The prompt needs no new resources. Its title is the existing mihaa_unblack string, its message is item.locationText, which is the text bindItem puts in the row's name view, and the buttons use the platform's own OK and cancel strings. That tells the user which entry is at stake in the same words as the row. If an entry has null text, the dialog simply has no message and still asks under its title, which seems acceptable.

Take an entry whose locationText is "Room 4" and whose getMaxValue() gives 42. Under the present lines one tap on delete calls removeFromBlacklist with 42 immediately. With confirmation on, the same tap opens a dialog with "Room 4" as its message and makes no call to BlacklistManager; pressing OK then calls removeFromBlacklist with 42. Pressing cancel, going back or touching outside the dialog makes no call at all. With the two-argument constructor, the tap still passes 42 straight through.

Rows are recycled, so I want the dialog tied to the entry and not to a position or a holder. The listener already captures a final item, and I pass that same item on to the prompt. If the list scrolls or is replaced while the question is open, OK still removes the entry that was named in the message. The removal itself moves into one small private method that both paths use, so the confirmed and the immediate delete cannot drift apart in which key they send.

Two quick taps can both be delivered before the first dialog's window takes over input, and that would put two questions on top of each other. I keep a reference to the last dialog and ignore a further delete tap while it is showing. Checking isShowing() rather than clearing a flag means that OK, cancel, back and an outside touch all release it without a dismiss listener of their own.

There is a condition on the context. An AlertDialog needs one that can own a window, so a screen that turns the option on has to pass an activity; an application context would fail when the dialog is shown. LBSHookActivity passes itself, so it could opt in safely. I put the requirement on the new constructor's comment, since the two-argument form never opens a dialog. A dialog that is open when the activity is destroyed is not restored, and the entry simply stays blacklisted, which is the safe outcome.

Tests should pin the default first: with two arguments, one delete tap removes once and shows no dialog. With confirmation on, a tap alone removes nothing, OK removes exactly once with the item's key, and cancel or back removes nothing. Two taps in a row should leave a single dialog, and a tap after a cancel should open a fresh one. It is also worth rebinding the holder to another item while the dialog is open and checking that OK still acts on the first. What the row does after a removal is unchanged: this adapter still leaves its own list alone, so refreshing it is probably the screen's job and needs no attention here.

@@ -3,12 +3,15 @@
  * button. The constructor loads the items into the base adapter through replaceItems. createHolder
  * inflates one row layout into a BlackListHolder, and bindItem fills that holder from the item at
  * the bound position. It also sets two click listeners on the row. Delete removes the entry from
- * BlacklistManager by getMaxValue(). A tap on the rest of the row opens AudioKit6AKDripActivity
+ * BlacklistManager by getMaxValue(), at once by default or after a confirmation dialog when the
+ * adapter was created with confirmDelete. A tap on the rest of the row opens AudioKit6AKDripActivity
  * with maxText parsed as an int.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,24 @@
     public transient int cachedCount;
     public transient float cachedScale;
     public final Context context;
+    private final boolean confirmDelete;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Delete taps remove the entry at once, without a confirmation.
+     */
+    public BlackListAdapter(Context context, ArrayList<FeedItem> users) {
+        this(context, users, false);
+    }
 
     /**
      * The list goes through replaceItems, so the base adapter's item storage is filled before any
-     * binding can happen.
-     */
-    public BlackListAdapter(Context context, ArrayList<FeedItem> users) {
+     * binding can happen. With confirmDelete set, context must be an activity, because the
+     * confirmation dialog needs a window to attach to.
+     */
+    public BlackListAdapter(Context context, ArrayList<FeedItem> users, boolean confirmDelete) {
         this.context = context;
+        this.confirmDelete = confirmDelete;
         replaceItems(users);
     }
 
@@ -103,9 +117,11 @@
                 @Override
                 public void onClick(View v) {
                     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                    // Removal goes through the shared BlacklistManager keyed by getMaxValue();
-                    // this adapter's own list is not changed here.
-                    BlacklistManager.getInstance().removeFromBlacklist(item.getMaxValue());
+                    if (confirmDelete) {
+                        confirmRemoval(item);
+                    } else {
+                        removeEntry(item);
+                    }
                 }
             });
 
@@ -130,6 +146,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removal goes through the shared BlacklistManager keyed by getMaxValue(); this adapter's own
+     * list is not changed here.
+     */
+    private void removeEntry(FeedItem item) {
+        BlacklistManager.getInstance().removeFromBlacklist(item.getMaxValue());
+    }
+
+    /**
+     * Shows the row's text and removes the entry only on OK; cancel, back and a touch outside
+     * leave it alone. A further delete tap is ignored while a dialog is still showing.
+     */
+    private void confirmRemoval(final FeedItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(ResourceStrings.getString(R.string.mihaa_unblack))
+                .setMessage(item.locationText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
